Advertisement rows in the article grid look broken when the entry is incomplete. A pure advertisement without a recorded content image size gets an image view that is far too tall or has no height at all. A row without an advertise comment still keeps its empty comment line, and a missing comment stops the bind. A row of any other article type shows press feedback even though tapping it does nothing. Each row should look sensible for whatever data it has, and should only look tappable when a tap leads somewhere.

The holder binds one advertisement into a grid row. It sizes the image view to the column width held in articleWidth, fills the comment text, loads the eyecatch image with rounded top corners, and installs a click listener that branches on the article type. The sizing, the comment and the click each assume the entry is complete, and each breaks visibly when it is not.

Start with the sizing. For a pure advertisement the height is computed as articleWidth divided by getContImgPixX, multiplied by getContImgPixY, and cast to int. Nothing checks that the content image size is known. With a width of 510, a pixel width of 0 and a pixel height of 765, the ratio becomes positive infinity in double arithmetic, 765 times infinity is still infinity, and the int cast clamps it to Integer.MAX_VALUE. The image view then asks for an enormous height, which makes the layout ugly. With both dimensions 0, the product is 0 times infinity, which is NaN. NaN casts to 0, so the image collapses and the row shows only its comment. With 1020 by 765 the existing path gives 382 and is fine.

The tie-up branch already has a reasonable answer for "no aspect ratio to honour": it shows a square of articleWidth by articleWidth. So the fix I want is to keep the aspect-ratio path only when both content dimensions are positive, and otherwise let a pure advertisement fall through to the same square sizing. I considered clamping the height to some maximum, or substituting a default ratio. A clamp needs a limit that appears nowhere in this file. A square is the shape the row already uses for the other advertisement kind, so it will sit naturally in the grid. After the change, 510 wide with 0 by 765 gives 510 by 510, and 0 by 0 gives the same. 1020 by 765 still gives 510 by 382. The Japanese comment on the else branch has to say that it now also covers pure advertisements of unknown size.

I will put the check in a small hasContentImageSize helper that takes the ArticleInfo and requires both getContImgPixX and getContImgPixY to be greater than zero. Negative values are as meaningless as zero, so the strict comparison covers them too. Comparing with a plain literal 0 works whatever numeric type the getters return.

Next, the comment. Today the code calls getAdvertiseComment().length(), so a null comment throws before the image is loaded or the listener is set. The row is left half bound and still carries the previous item's listener. When the comment is empty, the text is set to "" but the TextView stays visible. Depending on its padding in the layout, that probably leaves a blank strip under the image. I want the comment view to be GONE when there is nothing to say and VISIBLE when there is. Because rows are recycled, the visible case has to restore visibility explicitly. Otherwise a row that once showed a comment-less advertisement would keep the text hidden for the next one.

TextUtils.isEmpty treats null and "" the same way, so one check covers both cases. It is part of the Android platform, so it needs only a new import alongside the existing android imports. I will move this into a bindComment method that receives the comment string. setAdvertiseInfo then reads in the same order as before and the visibility handling stays in one place. The empty case still sets the text to "", so nothing stale survives if the view is shown again later. I will keep the existing Japanese comment style for the new note about not leaving an empty line.

Then the click feedback. setOnClickListener is called on every bind, and on Android that marks the layout clickable. The switch, however, only acts on PURE_ADVERTISE and TIEUP_ADVERTISE, and its default branch does nothing. A row of any other type therefore shows the press state and does nothing when tapped, which reads as a broken button. Right after installing the listener I will call setClickable with the result of an isClickableType check that returns true only for those two types. Since the value is set explicitly on every bind, a recycled row gets the correct state for its current item whatever the previous item was. For the two supported types the call just confirms what setOnClickListener already did, so their behaviour is unchanged.

I chose this over removing the listener for other types or returning early before installing it. Those options would leave the old listener in place on a recycled row, or would need a separate code path. Keeping the listener and switching clickability keeps the existing switch, including its default branch, exactly as it is. The comment "Any other article type makes the click do nothing" stays true. A non-clickable view does not get click events, so in practice that branch simply is not reached.

The class header comment describes the current behaviour: pure advertisements keep the aspect ratio, and a click posts an event. Both statements become incomplete, so I will reword it. It should say that the aspect ratio is kept only when the content size is known and square is the fallback, that the comment line is hidden when empty, and that only pure and tie-up rows are clickable. The analytics and bus description stays as it is.

Callers are barely affected. The adapter constructs the holder with a context, the row view, the bus and the image path, and later calls setAdvertiseInfo with an ArticleInfo. Neither signature changes. The new helpers are private. Two differences are visible. A null comment no longer throws out of setAdvertiseInfo, and the row is fully bound instead. Rows of unsupported types no longer react to touch. Fields filled by the generated view binding keep their names and package-private access.

Edge cases worth noting: a comment made only of whitespace is not empty according to TextUtils.isEmpty, so it stays visible, just as it does today with the length check. A pure advertisement with a known width but a zero height also falls back to square, instead of collapsing to a zero-height view. The tie-up path never consults the content size, so nothing changes for it. releaseViewResources still only clears the Glide request and the drawable. Visibility and clickability do not need resetting there, because every bind sets both.

A test should pin down the sizing for a pure advertisement with dimensions 1020 by 765 and width 510, expecting 510 by 382, and for dimensions 0 by 765 and 0 by 0, expecting 510 by 510. It should check that the comment view is GONE for a null or empty comment, and VISIBLE with the text for a non-empty one, including rebinding the same holder from an empty comment to a non-empty one. It should also check that the layout is clickable after binding a pure or tie-up advertisement, and not clickable after binding another article type, again across a rebind of the same holder.

@@ -1,15 +1,18 @@
 /*
  * Binds an advertisement entry into a grid row and wires its click behaviour. The image view
  * always takes the column width from the base holder. A pure advertisement keeps the content
- * image's aspect ratio, and a tie-up advertisement is shown as a square. The eyecatch image is
- * loaded with rounded top corners. A click posts an event on the shared bus and sends an analytics
- * event: a pure advertisement posts its link URL, and a tie-up advertisement starts a search
- * timeline for its advertise group. The image views and corner radius are filled by the Butter
+ * image's aspect ratio when both content dimensions are known; a tie-up advertisement, or a pure
+ * advertisement without a usable content size, is shown as a square. The comment line is hidden
+ * when the entry has no comment. The eyecatch image is loaded with rounded top corners. Only pure
+ * and tie-up advertisements are clickable. A click posts an event on the shared bus and sends an
+ * analytics event: a pure advertisement posts its link URL, and a tie-up advertisement starts a
+ * search timeline for its advertise group. The image views and corner radius are filled by the Butter
  * Knife binding during the base constructor.
  */
 package com.galratix.idol.view.recycler.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +75,8 @@
 		imageAdView.layout(0, 0, 0, 0);
 		ViewGroup.LayoutParams imageAdViewParams = imageAdView.getLayoutParams();
 
-		// 純広告の場合はコンテンツ画像の縦横比のまま
-		if (info.getArticleType() == ArticleType.PURE_ADVERTISE) {
+		// 純広告の場合はコンテンツ画像の縦横比のまま（画像サイズが分かる場合のみ）
+		if (info.getArticleType() == ArticleType.PURE_ADVERTISE && hasContentImageSize(info)) {
 			// Height is scaled to the column width: with a width of 510 and a 1020x765 image,
 			// ratio is 0.5 and height becomes 382.
 			double ratio = ((double) articleWidth) / info.getContImgPixX();
@@ -81,7 +84,7 @@
 			imageAdViewParams.height = (int) (info.getContImgPixY() * ratio);
 			imageAdView.setLayoutParams(imageAdViewParams);
 		} else {
-			// 提携広告の場合は画像を正方形でリサイズ
+			// 提携広告の場合、または画像サイズが不明な純広告の場合は画像を正方形でリサイズ
 			imageAdViewParams.width = articleWidth;
 			imageAdViewParams.height = articleWidth;
 			imageAdView.setLayoutParams(imageAdViewParams);
@@ -89,11 +92,7 @@
 
 
 		// 提携・純広告共通
-		if (info.getAdvertiseComment().length() > 0) {
-			txtAdCont.setText(info.getAdvertiseComment());
-		} else {
-			txtAdCont.setText("");
-		}
+		bindComment(info.getAdvertiseComment());
 
 		this.imgUrl.setLength(0);
 		this.imgUrl.append(imgPath).append(info.getAdvertiseEyecatchImagePath());
@@ -136,7 +135,40 @@
 				}
 			}
 		});
+		// Only article types handled by the listener show press feedback; the value is set on every
+		// bind so a recycled row never keeps the state of the item it showed before.
+		advertiseLayout.setClickable(isClickableType(info.getArticleType()));
 
+	}
+
+	/**
+	 * Whether both content image dimensions are usable for keeping the aspect ratio. A zero or
+	 * negative size would make the scaled height infinite or NaN, so such entries are shown square.
+	 */
+	private boolean hasContentImageSize(ArticleInfo info) {
+		return info.getContImgPixX() > 0 && info.getContImgPixY() > 0;
+	}
+
+	/**
+	 * Shows the advertise comment, or hides the comment line when there is none. Visibility is set
+	 * in both cases because the row is recycled.
+	 */
+	private void bindComment(String advertiseComment) {
+		if (!TextUtils.isEmpty(advertiseComment)) {
+			txtAdCont.setText(advertiseComment);
+			txtAdCont.setVisibility(View.VISIBLE);
+		} else {
+			// コメントが無い場合は空の行を残さない
+			txtAdCont.setText("");
+			txtAdCont.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a click on this article type leads somewhere, matching the cases of the click listener.
+	 */
+	private boolean isClickableType(ArticleType articleType) {
+		return articleType == ArticleType.PURE_ADVERTISE || articleType == ArticleType.TIEUP_ADVERTISE;
 	}
 
 	@Override
